A listener that receives a runtime task interaction event gets only a number. To learn what it means for the task, the listener has to compare that number with the event type constants, or with a bare literal, and decide for itself which types mean the interaction is finished. We want the event to say directly whether input is needed, whether the interaction is over, whether the task is ready to resume and whether the interaction was aborted. An undefined type must answer no to all four. The numeric type, its constants and the subscription pairs stay as they are, and the class comments should explain the answers.

The event carries its whole meaning in one int, eventType_, and getEventType hands that int back untouched. Three values are defined: NEEDED is 0, COMPLETED is 1 and ABORTED is 2. Nothing in the class says how these relate to one another, although they are not three unrelated states. One opens an interaction and the other two close it, in different ways. Every listener has to work that grouping out again from the constants and their trailing comments.

That has a visible cost in the program. RuntimeInteractionTableModel tests ev.getEventType() == 0, a bare literal that only makes sense to someone who remembers that NEEDED is 0. The natural companion to such a test is an else branch that treats everything else as finished, and that is an easy mistake here, because the constructor and setEventType store any int. The comment beside the constants already says so. An event holding 7 is not a request for input, but it is no proof that the interaction ended either.

The class comment has a related gap. It says the event announces that a running task requires input, or is ready to resume after such interaction was requested. ABORTED is neither: the task was killed, so nothing resumes. A reader who trusts that summary could take any type other than NEEDED as permission to carry on. I extend the sentence with the third case and point readers to the questions the event can now answer.

I settle on four boolean queries, because they match the four things a listener may want to know. isInteractionNeeded is true for NEEDED only. isInteractionOver is true for COMPLETED and for ABORTED, which suits a listener that merely withdraws its prompt. isReadyToResume is true for COMPLETED only, and isInteractionAborted for ABORTED only, for a listener that has to treat the two endings differently. GeneralTaskHandler begins with ABORTED as its outcome and moves to COMPLETED, so the publishing side already cares about that difference.

Two other routes suggest themselves. One is to reject undefined ints in the constructor and in setEventType. That would throw where callers pass today, and the comments state openly that any int is stored, so I leave it alone. The other is to turn the type into an enum, which would break GeneralTaskHandler and the assertions in BuildRunTest, since they use the int constants directly. Queries on top of the existing int give the readability without touching either contract.

Each query compares eventType_ with the named constants and keeps no state of its own. I want no second field that could drift away from the type, and this event probably travels between processes, so an extra instance field would be unwelcome there. If the event classes rely on a default serial version, new public methods alone alter it, so it still has to be checked that both ends are built from the same source. The addNVP(9, 9) pair is probably used to match events to registrations, and I leave it exactly as it is.

Some examples make the behaviour concrete. For an event built with ABORTED, getEventType returns 2 at present, and the listener has to know that 2 means both finished and not resumable. With the queries, getEventType still returns 2, isInteractionOver and isInteractionAborted return true, and isInteractionNeeded and isReadyToResume return false. For an event holding 7, a test of the form "not 0, so finished" goes wrong today. Under the new lines all four queries return false, and the listener can ignore the event or fall back on the number.

The no-argument constructor deserves a word. It leaves eventType_ at 0, which equals NEEDED, so a freshly created event answers true to isInteractionNeeded before anybody has chosen a type. That is consistent with what getEventType reports for the same object, and changing the default would alter what callers get now. I spell it out in that constructor's comment, because a boolean that is true by default can surprise people. setEventType changes the field and nothing else, so the answers follow it at once, and its comment says that too.

The rest is documentation that would otherwise lag behind. The comment next to the constants has to say what undefined values answer, since that is where a reader learns they are possible. The full constructor's description of eventType should point to the queries, so that whoever publishes an event knows how listeners will read the value. I leave callers alone: the table model's comparison with 0 keeps working and can move to isInteractionNeeded later, separately.

A test should pin down the complete table. For each of the three constants it should check all four answers, and it should do the same for one undefined value such as 7, and for -1. It should also check that a no-argument event reports that input is needed, and that calling setEventType(COMPLETED) on it flips the answers to over and ready to resume. Finally, getEventType should still return the very int that was stored, including an undefined one, so that existing comparisons remain safe.

@@ -3,7 +3,12 @@
 /**
  This event is published to notify applications that a running task 
  requires user-provided input in order to continue, or is ready to 
- resume after such interaction had been requested.
+ resume after such interaction had been requested, or was killed
+ before the interaction could be completed.
+
+ Listeners can ask the event what it means for the task through
+ isInteractionNeeded, isInteractionOver, isReadyToResume and
+ isInteractionAborted instead of comparing event type values.
  **/
 
 public class RuntimeTaskInteractionEvent extends TaskEvent {
@@ -12,7 +17,8 @@
     public static final int NEEDED = 0;     //user interaction needed.
     /**
      * The constructor and setEventType store any int; only NEEDED, COMPLETED and ABORTED are
-     * defined.
+     * defined. An event holding any other value answers false to isInteractionNeeded,
+     * isInteractionOver, isReadyToResume and isInteractionAborted.
      */
     public static final int COMPLETED = 1;  //user interaction no longer needed.
     public static final int ABORTED = 2;        //user interaction aborted due to task being killed.
@@ -21,7 +27,8 @@
     protected int eventType_;
 
     /**
-     * eventType_ defaults to 0, which equals NEEDED.
+     * eventType_ defaults to 0, which equals NEEDED, so isInteractionNeeded answers true
+     * until setEventType stores another value.
      */
     public RuntimeTaskInteractionEvent() {
         addNVP(9, 9);
@@ -46,6 +53,9 @@
      *                   NEEDED (i.e., "user interaction is needed")
      * 	              	 COMPLETED (i.e., "user interaction no longer needed")
      * 		 ABORTED (i.e.,"user interaction ended due to task being killed")
+     *                   Listeners read it through getEventType, or through
+     *                   isInteractionNeeded, isInteractionOver, isReadyToResume
+     *                   and isInteractionAborted.
      */
 
     public RuntimeTaskInteractionEvent(String bp, String bd, int taskNum,
@@ -75,6 +85,46 @@
     }
 
 
+    /**
+     * This method tells whether the task is waiting for user input.
+     * @return  true for NEEDED, false for any other type.
+     */
+    public boolean isInteractionNeeded() {
+        return eventType_ == NEEDED;
+    }
+
+
+    /**
+     * This method tells whether the interaction has ended, in either way,
+     * so that a request shown to the user can be withdrawn.
+     * @return  true for COMPLETED and ABORTED, false for NEEDED and for
+     *          any undefined type.
+     */
+    public boolean isInteractionOver() {
+        return isReadyToResume() || isInteractionAborted();
+    }
+
+
+    /**
+     * This method tells whether the task can go on because the user
+     * interaction is no longer needed.
+     * @return  true for COMPLETED, false for any other type.
+     */
+    public boolean isReadyToResume() {
+        return eventType_ == COMPLETED;
+    }
+
+
+    /**
+     * This method tells whether the interaction ended because the task
+     * was killed, in which case the task does not resume.
+     * @return  true for ABORTED, false for any other type.
+     */
+    public boolean isInteractionAborted() {
+        return eventType_ == ABORTED;
+    }
+
+
      /**
      * This method sets the event type.
      * @param type	The type of event.
@@ -86,7 +136,8 @@
      *			being killed")
      */
     public void setEventType(int type) {
-        // Changes only the field; no pair records the event type.
+        // Changes only the field; no pair records the event type. isInteractionNeeded and the
+        // other queries read the field, so their answers follow it.
         eventType_ = type;
     }
 }
